Saves and removals in the download event store only take effect once a background task has run. Until then a load misses a model that was just saved and still returns one that was just removed. The task also reads the caller's collection and models late, so changes made after the call can leak into what is stored or break the batch.

Loading should reflect every save and removal already made, with the latest change to an id winning. What gets stored should be the model as it was when the save was called, and one model that fails to serialise must not cost the others. The stored format stays as it is.

The store has a gap between accepting a change and making it visible. Both saveAll and removeByKeys hand a Runnable to TaskExecutor, and only inside that Runnable is an editor opened and filled. loadAll, on the other hand, runs on the caller's thread and asks the preferences directly through getAll(). Nothing connects the two, so a load that arrives before the task sees the file as it was before the call.

A concrete case shows it. Say the file is empty, a caller saves a model with id 42 and then loads. Under the present lines the load returns an empty map if the task has not run yet, and a map with 42 in it if it has. The mirror case is worse: with 42 already stored, removeByKeys with the single key "42" followed by a load can still hand back the removed model.

A second problem sits in the same lines. The task in saveAll loops over adModels, which is the caller's own collection, at some later moment. If the caller clears its list straight after the call, the task finds nothing to store; if the caller changes the list while the loop runs, an ordinary ArrayList can throw a ConcurrentModificationException. The same holds for keys in removeByKeys. The models are read late as well, because toJson() is called in the task, so a field altered after the save may or may not end up in the JSON.

Both problems have one cause: the store keeps no record of what it has accepted. So I give it one, a map from key to JSON text called pendingTexts, where a null value stands for a removal. A save or removal writes into that map before it returns, and the background task moves the map's contents into an editor. Because a later put on the same key replaces the earlier one, the last change wins without any further bookkeeping, even if TaskExecutor were to run two tasks out of order.

loadAll then lays the pending texts over the stored values and lets its existing loop do the rest. That loop already skips entries whose value is null, so a pending removal hides the stored entry simply by overwriting it with null. A pending save passes through the same parsing, the same modelKey > 0 check and the same catch as a stored one, which means a model saved with a negative id is still stored but still not returned, exactly as a stored one is treated. Models that come back from a pending text are rebuilt with AdModel.fromJson, so callers never receive the live object they saved.

With the new lines the first example always gives a map holding 42, whether or not the task has run, and the second always gives a map without it. Saving 42, removing "42" and saving 42 again before any task runs leaves one pending text, the last one, and the task writes just that.

The obvious alternative is to write through an editor directly on the calling thread, since apply() updates memory at once and leaves the disk to the platform. I decide against it because opening an editor can wait for the preferences file to be read the first time, and the present code takes care to keep that off the thread that saves. Making loadAll wait for outstanding tasks is no better: it would block the reader, and if the reader ever ran on the executor's own thread it could wait for itself.

I also consider keeping AdModel objects in the pending map and serialising them in the task, which would leave that cost where it is today. It keeps the leak of later changes, though, and it needs extra care to tell two saves of the same object apart. Serialising in saveAll is simpler and gives the save a clear meaning. The price is that toJson() now runs on the caller's thread. For a single model, which is what DownloadModelManager passes through save, I expect that to be small, but anyone who hands over a very large batch should know about it.

Locking matters more than it did. saveAll is already synchronized on the store, so I use that same monitor for the map and make removeByKeys synchronized too. The task fetches its editor before it takes the monitor, so a wait for the file cannot hold up a caller that is saving. Inside the monitor it copies the entries, calls apply() and clears the map as one step. If the clearing could happen separately, ahead of apply(), a reader might find a change in neither place.

On the reading side the order is what counts. loadAll copies the pending texts first, under the monitor, and only then calls getAll() without holding it. If the task runs in between, the change is in both the copy and the stored values, and laying one over the other does no harm. The opposite order would leave a window in which the stored values are read too early and the pending map too late. A change made by another thread while a load is under way may or may not appear in that load, which seems fair.

Failures need a look, because toJson() now runs in front of the caller instead of in the task. An exception there would otherwise reach code that has never had to expect it, and it would abandon the remaining models of the batch. I catch it per model and print the stack trace, the way loadAll treats a bad entry. The put never happens in that case, so whatever was pending or stored under that id stays.

I keep one scheduled task per call and do not add a flag for a task already on its way. With such a flag, a single task that never ran would stop every later write. Without it, several quick saves queue several tasks, the first of which writes everything, and the rest find the map empty and return.

Nothing changes for callers in the way they call. DownloadModelManager iterates the entry set of loadAll, saves one model at a time and removes by a list of keys, and all three keep their signatures and the ConcurrentHashMap result. Keys are still the decimal ids and values still the output of toJson(), so existing files load as before. The comments that speak of one editor per call and of a null model being skipped inside the task become false, so they have to be reworded.

Tests should hold the executor back so that the task does not run, then check that a load after a save contains the model, that a load after a removal does not, and that the last of several changes to one id decides. After letting the task run, the same loads must give the same answers from the stored values. Two more cases are worth pinning down: clearing the list and changing a model right after saveAll leaves the stored JSON as it was at the call, and a model whose toJson() throws does not keep its neighbours from being stored.

@@ -1,9 +1,10 @@
 /*
  * Persists AdModel objects as JSON strings in a private SharedPreferences file, each under the
  * decimal form of its id, and reads them all back as a map. A single instance is shared through a
- * lazily created holder. Writes and removals each gather their changes in one editor, run as a
- * task handed to TaskExecutor, and finish with apply(). Reading happens on the caller's thread and
- * rebuilds models with AdModel.fromJson.
+ * lazily created holder. Writes and removals are first recorded in memory, the latest change to a
+ * key winning, and a task handed to TaskExecutor then moves everything recorded into one editor and
+ * finishes with apply(). Reading happens on the caller's thread, lays what is still waiting in
+ * memory over the stored values, and rebuilds models with AdModel.fromJson.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class DownloadEventStore {
+
+    // Changes accepted but not yet handed to an editor: the JSON text to store under each key, or
+    // null where the key is to be removed. Guarded by this.
+    private final Map<String, String> pendingTexts = new HashMap<>();
 
     private DownloadEventStore() {
     }
@@ -37,22 +43,31 @@
 
     /**
      * Builds a new map on every call; an entry whose key is not a number, whose value is not valid
-     * JSON, or whose id is not positive is skipped, and the rest still load.
+     * JSON, or whose id is not positive is skipped, and the rest still load. Saves and removals made
+     * before the call are reflected even if their task has not run yet.
      */
     ConcurrentHashMap<Long, AdModel> loadAll() {
         ConcurrentHashMap<Long, AdModel> results = new ConcurrentHashMap<>();
-        Map<String, ?> all = getPreferences().getAll();
-        if (all == null) {
-            return results;
+        // Copied before the stored values are read, so a change written in between is not missed.
+        Map<String, String> pending;
+        synchronized (this) {
+            pending = new HashMap<>(pendingTexts);
         }
+        Map<String, Object> all = new HashMap<>();
+        Map<String, ?> stored = getPreferences().getAll();
+        if (stored != null) {
+            all.putAll(stored);
+        }
+        // A pending removal puts null over the stored value, which the loop below skips.
+        all.putAll(pending);
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
             try {
                 long modelKey = Long.valueOf(entry.getKey());
-                // getAll() returns values typed as unknown, so each is turned back into the JSON
-                // text that saveAll wrote.
+                // Stored values are typed as unknown and pending ones are text already, so each is
+                // read as the JSON text that saveAll produced.
                 String modelJson = String.valueOf(entry.getValue());
                 AdModel model = AdModel.fromJson(new JSONObject(modelJson));
                 if (modelKey > 0 && model != null) {
@@ -67,7 +82,7 @@
 
     /**
      * Wraps one model in a list so single saves share the batching path; a null model is skipped
-     * later inside the task.
+     * there.
      */
     public void save(AdModel adModel) {
         List<AdModel> models = new ArrayList<>();
@@ -81,41 +96,58 @@
         if (adModels == null || adModels.isEmpty()) {
             return;
         }
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = getPreferences().edit();
-                for (AdModel adModel : adModels) {
-                    if (adModel == null) {
-                        continue;
-                    }
-                    // Models with id 0 are never stored, and a second model with the same id
-                    // replaces the earlier JSON.
-                    if (adModel.getId() != 0) {
-                        editor.putString(String.valueOf(adModel.getId()), adModel.toJson().toString());
-                    }
-                }
-                editor.apply();
+        for (AdModel adModel : adModels) {
+            // Models with id 0 are never stored, and a second model with the same id replaces the
+            // earlier JSON.
+            if (adModel == null || adModel.getId() == 0) {
+                continue;
             }
-        }, true);
+            try {
+                pendingTexts.put(String.valueOf(adModel.getId()), adModel.toJson().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        scheduleFlush();
     }
 
     /**
      * Keys must be decimal id strings, matching what saveAll writes; a key that was never stored
      * changes nothing.
      */
-    public void removeByKeys(final List<String> keys) {
+    public synchronized void removeByKeys(final List<String> keys) {
         if (keys == null || keys.isEmpty()) {
             return;
         }
+        for (String key : keys) {
+            pendingTexts.put(key, null);
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Writes all pending changes in one task; a task that finds none left does nothing.
+     */
+    private void scheduleFlush() {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Fetched before locking, since edit() may wait for the file to be read.
                 SharedPreferences.Editor editor = getPreferences().edit();
-                for (String key : keys) {
-                    editor.remove(key);
+                synchronized (DownloadEventStore.this) {
+                    if (pendingTexts.isEmpty()) {
+                        return;
+                    }
+                    for (Map.Entry<String, String> entry : pendingTexts.entrySet()) {
+                        if (entry.getValue() == null) {
+                            editor.remove(entry.getKey());
+                        } else {
+                            editor.putString(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    editor.apply();
+                    pendingTexts.clear();
                 }
-                editor.apply();
             }
         }, true);
     }
